Insurance plans can't be searched. Any screen that filters them by what a user types has to compare the name, type and company itself, handling nulls and letter case on its own. A plan should be able to say whether it matches a typed term, ignoring case.

The entity only carries data. It has the name as the key, plus type, company, coverage and remarks as free text with getters and setters. Nothing in it decides whether a plan fits a search. Any code that filters plans by a typed term has to repeat the same steps: check each field for null, lower-case both sides, then look for the term inside. The optional columns can be null, so a careless caller that writes getInsuranceCompany().contains(...) fails on a plan with no company recorded.

The check belongs on the plan because only the plan knows which of its fields describe it. I limit the search to name, type and company. Those are the fields a user picks a plan by. Coverage and remarks are free text and would give noisy hits. I compare with toLowerCase(Locale.ROOT) rather than the default locale. That way a term like "INSURANCE" lower-cases the same on every machine, whatever the server's language setting. It needs a java.util.Locale import.

A null or blank term matches every plan. Then an empty search box shows the full list and callers need no special case. The term is trimmed so stray spaces from a form field don't block a hit. Null fields count as no match rather than throwing, through a small private helper. Equality and hashing stay as they are.

Take a plan built as ("Gold Plus", "Health", "North Mutual", "80%", null). Today no call answers whether it matches "mutual". With the new method, "mutual" and "GOLD" give true because of the company and name, "dental" gives false, and "  " gives true. A plan whose company is null still gives false for "mutual" instead of throwing, unless its name or type contains that text. Tests should cover each of these cases: the case-insensitive hits on name, type and company, the blank term, null fields, and a term that appears only in coverage or remarks, which should not match.

@@ -6,6 +6,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +86,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether this plan matches a search term typed by a user. The term is trimmed and
+     * compared, ignoring case, against the name, type and company; a null or blank term matches
+     * every plan. Coverage and remarks are not searched.
+     */
+    public boolean matches(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        return contains(insuranceName, needle) || contains(insuranceType, needle)
+                || contains(insuranceCompany, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
